Some failures in ReposResourceClass reach the caller under the wrong message. Deleting a resource class that has no row builds message 2136, but the caller receives 2117, the one for a failed delete statement. During schema creation, an internal class that cannot be written, or an unsupported DBMS type, arrives as the general 2006 with the specific message buried inside, sometimes twice over. Whoever handles the error cannot tell what went wrong. A failure that already has its own repository message should arrive with it unchanged. Other session failures should keep 2006 and 2117.

The fault is in how exceptions are caught, not in how they are raised. In delete, the zero-count case throws a RepositoryException built from message 2136, but that throw sits inside a try whose only handler catches InterchangeExceptions. RepositoryException is a kind of InterchangeExceptions: createInternalResourceClasses already relies on that, because its handler catches InterchangeExceptions around a call to update, which fails with a RepositoryException. So the specific exception is caught a few lines after it is thrown and replaced by the one meant for a broken delete statement.

The comment inside that handler says it reports a failure of the statement itself, as distinct from the zero-count case above. That is plainly the intent, and the present control flow does not honour it. I take the comment as the specification and make the code agree with it.

Schema creation has the same weakness, one level deeper. createInternalResourceClasses catches whatever update throws and rebuilds it as message 2006, keeping only the text of the first exception as a parameter. The call to it in createSchema sits in another try whose handler does exactly the same. An internal class that cannot be inserted is therefore wrapped twice, and the outer exception is a 2006 whose parameter is the text of another 2006.

Take an internal class whose tag is already in the table. The insert breaks the unique index, and update throws a RepositoryException with message 2118, which names the class and the cause. Today createInternalResourceClasses turns that into 2006 with the 2118 text inside, and createSchema turns that into a second 2006. Afterwards the 2118 exception itself leaves createSchema. For delete, take a class named "X" with no row: today the caller gets 2117 carrying the 2136 text as its cause, and afterwards it gets 2136 directly.

In createSchema and delete I put a handler for RepositoryException ahead of the general one and rethrow the same object. That keeps the general handlers for what they are meant for, a failure coming from the session, and those still produce 2006 and 2117. Rethrowing also keeps the original stack trace, which building a new exception from a message string does not. The alternative for delete is to carry the row count out of the try and test it afterwards, but that moves more code for the same result, and it would not help createSchema, where several steps can raise a repository message of their own.

In createInternalResourceClasses a rethrow would leave a general handler with nothing to do. The body only builds an object and calls update, and update reports its failures as RepositoryException, which this method already declares. So I drop the try and let the exception travel. If some other InterchangeExceptions ever did come out of the loop, the general handler in createSchema would still report it as 2006, so no path loses its translation. The loop keeps its order and its arguments; only its indentation and its comments move.

The order of the handlers matters. The RepositoryException one has to come first, because the general type also covers it and the compiler rejects the reverse order. One assumption is worth checking: the session's own exception type should not itself be a RepositoryException. It probably is a sibling under InterchangeExceptions, since the two have separate names for separate layers. If it were a subclass, raw session failures would pass through the new handlers instead of being translated.

The effect for callers is limited to which message they see. The exception type stays RepositoryException in every case, and no method signature changes, so the connection pool manager, which calls update and delete on these objects, needs no change to compile. A successful delete or schema creation runs the same calls as before. Code that compares message numbers would notice 2136 where it used to get 2117, and 2118 or 2139 where it used to get 2006, and that difference is the purpose of the work. Recording the table version may also raise a repository exception of its own, and that would then pass through createSchema untouched too.

The documentation should carry this distinction, because message numbers are the only thing that separates these failures for a caller. I describe in the comment on createSchema which failures keep their own message and which become 2006, and in the comment on delete what 2136 and 2117 each stand for. The remark in the loop about a duplicate name or tag also becomes more exact, since it can now say which exception comes back and that it goes on to the caller.

Tests should pin both sides of each handler. For delete, a session that reports zero deleted rows must give 2136, and a session whose statement throws must give 2117. For createSchema, a failing insert of an internal class must surface as 2118 with no 2006 around it, an unsupported DBMS type as 2139, and a session failure while the table is being created still as 2006. Comparing the exception object raised inside with the one that is received would be stricter than matching text, because the old wrapping also contains the inner text.

@@ -178,6 +178,11 @@
       * repository schema.  This function creates the
       * CxReposResourceClasses table with its primary and secondary indexes,
       * records the table version and inserts the internal resource classes.
+      * <p>
+      * A RepositoryException raised by one of these steps, such as message
+      * 2139 for an unsupported DBMS type or 2118 for an internal class that
+      * cannot be written, reaches the caller unchanged.  Any other failure is
+      * reported with message 2006.
       * <br>
       *
       */
@@ -242,6 +247,11 @@
             createInternalResourceClasses(session);
 
         }
+        catch (RepositoryException re)
+        {
+            // Already carries the message for its own failure, so pass it on unchanged
+            throw re;
+        }
         catch (InterchangeExceptions e)
         {
             throw new RepositoryException(msg.generateMsg(2006, 7, e.getMessage()));
@@ -260,21 +270,16 @@
     private void createInternalResourceClasses(PersistentSession session) 
         throws RepositoryException
     {
-        try
-        { 
-            // Each row of internalResourceClasses holds the name at index 0 and the tag at index
-            // 1; every entry becomes a new object so that update inserts it.
-            for (int count = 0, len = CxConstant.internalResourceClasses.length;
-                 count < len; ++count){
-                ReposResourceClass rrc = new ReposResourceClass(CxConstant.internalResourceClasses[count][0], 
-                                                                CxConstant.internalResourceClasses[count][1]);
-                // Because the object is new, update calls write and runs the insert query; a name
-                // or tag already in the table breaks a unique index and comes back as an
-                // exception.
-                rrc.update(session);
-            }           
-        }catch (InterchangeExceptions e){
-            throw new RepositoryException(msg.generateMsg(2006, 7, e.getMessage()));
+        // Each row of internalResourceClasses holds the name at index 0 and the tag at index 1;
+        // every entry becomes a new object so that update inserts it.
+        for (int count = 0, len = CxConstant.internalResourceClasses.length;
+             count < len; ++count){
+            ReposResourceClass rrc = new ReposResourceClass(CxConstant.internalResourceClasses[count][0],
+                                                            CxConstant.internalResourceClasses[count][1]);
+            // Because the object is new, update calls write and runs the insert query; a name or
+            // tag already in the table breaks a unique index and comes back as a
+            // RepositoryException with message 2118, which goes on to the caller as it is.
+            rrc.update(session);
         }
     }
 
@@ -619,7 +624,11 @@
     }
 
     /**
-     * Deletes resource class.
+     * Deletes resource class. The two ways this can fail keep separate messages: 2136 when no
+     * row has this name, and 2117 when the delete statement itself fails.
+     *
+     * @param connection the persistence session used for database access
+     * @throws RepositoryException if the class is not stored or cannot be deleted
      */
     public final void delete(PersistentSession connection) throws RepositoryException
     {
@@ -642,6 +651,10 @@
                 msgParms.addElement(getEntityName());
                 throw new RepositoryException(msg.generateMsg(2136, 6, msgParms));
             }
+        }catch (RepositoryException re)
+        {
+            // The zero-count case already has its own message, so pass it on unchanged
+            throw re;
         }catch (InterchangeExceptions interchangeExceptions)
         {
             // Reports a failure of the delete statement itself, as distinct from the zero-count
